When the app talks to the wrong server, nothing in the log says which base address the endpoint URLs were built from. Worse, a missing base is silent: if the second base address is null, the login and logout addresses come out starting with the text "null", and nobody is told. The second base is needed by only those two endpoints, so a misconfiguration there can go unnoticed for a long time. I want warnings when a base address is unusable, a note when the second base switches between calls, and a way to log every endpoint address in use. The returned URLs must stay exactly as they are.

Every method in ApiAddress does the same thing. It asks the ServiceAddress singleton for a base address and appends a fixed path. Nearly all of them use getServiceAdress. Only umengLogin and umengLogout use getServiceAdress2. Both bases are read again on every call, so a switch made through ServiceAddress.setQa or the campus.server property shows up in the next URL. Nothing ever checks or reports what was read. String concatenation in Java quietly turns a null base into the four characters "null", so umengLogin would return "null/api/login". A blank base gives a URL with no host at all. Either way the failure surfaces later as a connection error, far from its cause.

The second base is the more fragile of the two. Almost every request the app makes (signature, version, token, home page, the canteen and window lists, orders, commodities) goes through the first base, so a broken first base breaks everything at once and is noticed quickly. The second base only matters at login and logout. A bad value there can look like a flaky login rather than a configuration problem. That is why I want these two methods to check their base as they build.

I do not want to route all forty-odd methods through a checking helper. Each of those methods is its own small block, so touching every return line would scatter the change across the whole class without making the diagnosis any clearer. The first base is better served by an explicit dump that can be triggered when someone needs to see the environment. Only the two second-base methods get an inline check.

The inline check is a private helper, serviceAdress2For, that takes the name of the endpoint being built. It reads getServiceAdress2 from the singleton, exactly as the present lines do, and passes the value to a shared checkBase. checkBase warns when the value is null and, separately, when it is blank after trimming. It then compares the value with the one seen on the previous call and logs a FINE message naming the old value, the new value and the endpoint being built. Finally it returns the base untouched. umengLogin and umengLogout then append their paths as before. The returned string is therefore identical in every case, including the null case, where it still reads "null/api/login". Only the log output changes, and no caller can tell the difference.

For change detection I keep two static fields: the last value seen and a boolean saying whether any value has been seen yet. The boolean matters. Without it, having no previous value would look the same as a null on an earlier read, and the very first read of a real address would be reported as a switch from null. The comparison handles null on either side by hand rather than relying on a utility class, so nothing new is needed beyond java.util.logging. The fields are volatile because the login and logout calls may come from different threads. A race between two calls could at worst drop or duplicate one FINE line, which is acceptable for a diagnostic. The FINE message is guarded by isLoggable so the string is not built when fine logging is off.

I am using java.util.logging rather than anything platform-specific. It is in the standard library, needs only two imports, and the class has no logging of its own to match. The logger is named after the class, so the output can be filtered or raised to FINE for just this class.

The dump method, logEndpoints, is public and static like everything else here. It fetches the singleton once, warns through checkBase if the first base is null or blank, and builds every endpoint address by calling the existing methods. That way the list reflects exactly what callers get, including the paths under /app-api and the second-base pair. It then writes one INFO message that starts with both base addresses and the number of endpoints, followed by one address per line. Calling umengLogin and umengLogout from inside the dump also runs the second-base check, so a bad second base is warned about there too. It also updates the remembered value, which is correct, since those calls really did read the base.

One side effect needs noting. Like any other method here, logEndpoints creates the ServiceAddress singleton if nothing has done so yet, and creating it reads the stored environment preference. The class header already says the first call of any method does this, and that stays true. I extend the header to describe the new warnings, the FINE note and the dump, and to state that the URLs returned do not change. I also extend the comment above umengLogin, because it currently says only that the pair uses the second base.

Here is an example. Suppose getServiceAdress2 returns null. Today umengLogin returns "null/api/login" and logs nothing. Afterwards it still returns "null/api/login", but a warning first says the second base address is null and that endpoint addresses will begin with null. Now suppose the second base is some address A when umengLogin is called, then setQa switches it to B before umengLogout is called. Both methods return the same strings they would today. With FINE enabled, the second call also logs that the second base changed from A to B before building umengLogout. The very first call never logs a change, because nothing has been seen yet.

Callers are unaffected. HttpServiceApi posts to or GETs the strings returned by methods such as getConfig, getToken, index and queryByLike, and appends query strings to several of them. None of those methods changes at all. The two methods that do change return exactly what they returned before. No setting or stored value is written, and no path is altered.

A test should pin down several things. umengLogin and umengLogout return the same strings as before for a normal base, a blank base and a null base. A null or blank base produces exactly one warning per call. A change is reported on the second call only when the value actually differs, including a change from null to a value. logEndpoints logs one INFO record listing all forty-one endpoint addresses in declaration order. A test handler attached to the class logger is enough to capture all of this.

@@ -5,11 +5,52 @@
  * next URL built, while a string kept from an earlier call still holds the old base. The first
  * call of any method creates the singleton, and creating it reads the stored environment
  * preference. Only umengLogin and umengLogout use the second base address; all the other methods
- * share the first.
+ * share the first. Those two also log a warning when the second base is null or blank, and note at
+ * FINE level when it has changed since their last call; logEndpoints writes both bases and every
+ * address built from them to the log. None of this alters the URLs returned.
  */
 package com.evrarel.campus.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiAddress {
+
+    private static final Logger LOG = Logger.getLogger(ApiAddress.class.getName());
+
+    /** Second base read by the previous umengLogin or umengLogout call, kept to report a switch. */
+    private static volatile String lastServiceAdress2;
+    private static volatile boolean serviceAdress2Seen;
+
+    /**
+     * Warns when a base address is null or blank. URLs are still built from it as before, so a
+     * null base gives addresses that begin with the text null.
+     */
+    private static void checkBase(String which, String base) {
+        if (base == null) {
+            LOG.warning("The " + which + " base address is null; endpoint addresses will begin with null");
+        } else if (base.trim().length() == 0) {
+            LOG.warning("The " + which + " base address is blank; endpoint addresses will have no host");
+        }
+    }
+
+    /**
+     * Reads the second base for the named endpoint, checks it, notes at FINE level when it differs
+     * from the value read by the previous call, and returns it unchanged.
+     */
+    private static String serviceAdress2For(String endpoint) {
+        String base = ServiceAddress.getInstance().getServiceAdress2();
+        checkBase("second", base);
+        String previous = lastServiceAdress2;
+        boolean changed = previous == null ? base != null : !previous.equals(base);
+        if (serviceAdress2Seen && changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Second base address changed from " + previous + " to " + base
+                    + " before building " + endpoint);
+        }
+        lastServiceAdress2 = base;
+        serviceAdress2Seen = true;
+        return base;
+    }
 
     /**
      * Address of the endpoint that serves upload storage settings; HttpServiceApi's private
@@ -68,14 +109,15 @@
 
     /**
      * This address and the logout one below use getServiceAdress2, the second base (serviceAdress2
-     * in ServiceAddress), instead of the first.
+     * in ServiceAddress), instead of the first. Both read it through serviceAdress2For, which
+     * logs a null or blank base and a switch since the previous call.
      */
     public static String umengLogin() {
-        return ServiceAddress.getInstance().getServiceAdress2() + "/api/login";
+        return serviceAdress2For("umengLogin") + "/api/login";
     }
 
     public static String umengLogout() {
-        return ServiceAddress.getInstance().getServiceAdress2() + "/api/logout";
+        return serviceAdress2For("umengLogout") + "/api/logout";
     }
 
     public static String sendCode() {
@@ -212,4 +254,31 @@
     public final static String getShDetail(){
         return ServiceAddress.getInstance().getServiceAdress() + "/postService/getPostSaleServiceReq";
     }
+
+    /**
+     * Writes both base addresses and every endpoint address to the log at INFO level, each built
+     * afresh by the methods above, so the environment in use can be checked after a switch. A null
+     * or blank base is also reported as a warning.
+     */
+    public static void logEndpoints() {
+        ServiceAddress address = ServiceAddress.getInstance();
+        checkBase("first", address.getServiceAdress());
+        String[] urls = {
+                getQiNiuConfig(), updataHeadImg(), submitOrder(), toPay(), updateOrderStatus(),
+                getConfig(), getVersion(), getToken(), userInfo(), index(), umengLogin(), umengLogout(),
+                sendCode(), phoneLogin(), orgListV2(), canteenList(), canteenListV2(), windowList(),
+                windowListV2(), orderList(), getLoginCode(), getRegistCode(), login(), regist(),
+                getInviteUrl(), getFenrun(), queryCommodityList(), queryCommodity(), queryRecommend(),
+                queryByLike(), queryOrderList(), queryOrderAllList(), queryOrder(), getAddressList(),
+                addAndModifyAddress(), deleteAddress(), setAddressAsDefault(), getWalletAndAddress(),
+                addSh(), getShList(), getShDetail()
+        };
+        StringBuilder text = new StringBuilder("Base addresses: ")
+                .append(address.getServiceAdress()).append(" and ").append(address.getServiceAdress2())
+                .append("; ").append(urls.length).append(" endpoint addresses:");
+        for (String url : urls) {
+            text.append('\n').append(url);
+        }
+        LOG.info(text.toString());
+    }
 }
